The chat screen tests ask Compose for the semantics tree once per text. Checking the opening chat takes a separate query for each author, amount, banner and message position, and waiting for a blocked author's messages to vanish polls the tree for each message in turn. That repeated work grows with every text a test covers and discourages wider checks. Make these checks cheap however many texts they name, without weakening any. Use the room gained to confirm that the blocked author's messages were on screen beforehand, that they return in order, and that a live message lands below the earlier one.

The expensive operation in these tests is fetching the semantics tree. Every onNodeWithText followed by an assertion, and every pass of a waitUntil condition that calls fetchSemanticsNodes, makes Compose settle and then walk the semantics tree looking for a match. Matching one string against a node costs very little next to that. So the number of fetches is what I want to reduce, and today it rises directly with the number of texts being checked.

The listing test shows it plainly. After waiting for "Great show" it loops over "alice", "bob", "$5.00" and "Chat replay", with one lookup for each, and then does two more lookups to compare the top edges of "Hello everyone" and "Great show". That is six separate queries about a screen that the test treats as a single state. All six can be answered from one list of nodes.

The waiting helper has the same shape, and it sits in a polling loop, where the cost multiplies. gone takes one text, so the blocking test calls it for "First from bob" and then again for "Second from bob". Each call runs its own waitUntil and needs at least one fetch, even when both messages disappear in the same frame. With ten messages from one author it would be ten loops.

The test library already has what is needed. hasText gives the same exact-match matcher that onAllNodesWithText uses by default, and matchers combine with or. If I fold the matchers for all requested texts into one, a single walk finds every node showing any of them. gone can then accept any number of texts and wait until that combined query comes back empty. A call with one text, such as the one for "Unblock bob", keeps its meaning.

For the positive checks I want a helper that fetches once and then sorts the nodes out per text. It has to stay as strict as onNodeWithText followed by assertExists, which rejects a missing text and also an ambiguous one. A plain check that the combined query found something would be much weaker: "alice" alone would satisfy it while the banner was missing. So for each text I filter the fetched nodes with its own hasText matcher and require exactly one, and the failure message names the text.

Filtering through the matcher is better than reading the text property by hand. A node in the merged tree can carry several strings, for instance an author and a message if a row merges its children, and hasText already deals with that. One node may then legitimately answer for two texts, which is also how separate lookups behave. Returning the nodes in the order of the arguments lets the caller use positions without another query.

Ordering then comes from the same fetch. I compare positionInRoot.y of neighbouring nodes, which is the unclipped top edge in pixels instead of dp, so the comparison means the same as the present one. It stays strict: tops of 100 and 140 pass, 140 and 100 fail, and two equal tops fail too. Taking both nodes from one fetch also avoids comparing positions obtained by two lookups between which a live chat could have moved.

Take the listing test as an example. Under the present lines the six strings mean six lookups before carol's message is queued. Under the new ones a single call names the two messages first and then the other four strings, and the first two returned nodes go to the ordering check. If the banner is absent, the count for "Chat replay" is 0 where 1 is expected, and the test still fails, now with that text in the message.

Take the blocking test as the other. Suppose both of bob's messages vanish before the first poll. At present that takes one fetch for the first text and another for the second; with the combined matcher it takes one in total. The combined wait also asks for slightly more, because both texts have to be absent in the same fetch, and they share one ten-second limit where each had its own. Blocking should hide an author's messages together, so I am comfortable with that.

With checks this cheap, a gap in the blocking test is worth closing. It waits only for "Second from bob" before pressing the block button, then expects "First from bob" to be gone. If the first message had never been displayed, that wait would succeed at once and prove nothing. Checking both messages, in order, before the click makes their later absence meaningful, and checking them again after the unblock confirms that both come back, not just the second.

The live update gets a similar check. "Just joined" is awaited but its place is never examined, so a chat that put new messages on top would pass. I compare it only with "Great show", the message queued just before it. I leave "Hello everyone" out of that comparison on purpose: the list is probably lazy and may scroll as it grows, so the oldest row need not still be composed on a small screen, whereas the two newest rows should be adjacent.

I considered keeping a fetched list across steps and dropping even more queries, but a list taken before a click or a new message describes the wrong screen, so every call fetches afresh. I also leave the single-text click and assertion calls alone, since they already cost one lookup each. The helpers stay private to this class, and the imports follow: hasText, SemanticsNode and assertEquals come in, while the bounds function and onAllNodesWithText are no longer needed.

@@ -7,13 +7,14 @@
  */
 package com.telvovo.android
 
-import androidx.compose.ui.test.getUnclippedBoundsInRoot
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.telvovo.android.ui.screen.player.composable.chat.EmojiCache
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +39,41 @@
     }
 
     /**
-     * Waits up to ten seconds until no node shows the text.
+     * Matches a node showing any of the texts, so that one walk of the semantics tree can answer
+     * for all of them.
      */
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun showsAny(vararg texts: String) = texts.map { hasText(it) }.reduce { any, next -> any or next }
+
+    /**
+     * Waits up to ten seconds until no node shows any of the texts, fetching the tree once per
+     * poll however many there are.
+     */
+    private fun gone(vararg texts: String) {
+        val matcher = showsAny(*texts)
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Fetches the tree once and returns the node showing each text, in the order given. Like
+     * onNodeWithText, it fails when a text has no node or more than one.
+     */
+    private fun shown(vararg texts: String): List<SemanticsNode> {
+        val nodes = compose.onAllNodes(showsAny(*texts)).fetchSemanticsNodes()
+        return texts.map { text ->
+            val matcher = hasText(text)
+            val matching = nodes.filter { matcher.matches(it) }
+            assertEquals("Number of nodes showing \"$text\"", 1, matching.size)
+            matching.single()
+        }
+    }
+
+    /**
+     * Compares top edges to check that each node is laid out above the one after it.
+     */
+    private fun assertStacked(nodes: List<SemanticsNode>) {
+        val tops = nodes.map { it.positionInRoot.y }
+        assertTrue("Top edges should increase: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     @Test
     fun listsTheChatInOrderWithSuperChatsAndKeepsItCurrent() {
@@ -48,15 +81,16 @@
         server.addMessage("a1", message("bob", "Great show", ""","superChat":{"amount":"$5.00","color":"#FF1E88E5"}"""))
         openStream().use {
             waitFor("Great show")
-            for (text in listOf("alice", "bob", "$5.00", "Chat replay")) compose.onNodeWithText(text).assertExists()
-            // Compares top edges to check that the first queued message is laid out above the
-            // second.
-            assertTrue(compose.onNodeWithText("Hello everyone").getUnclippedBoundsInRoot().top <
-                compose.onNodeWithText("Great show").getUnclippedBoundsInRoot().top)
+            // One fetch covers every text. The two messages come first, in the order they were
+            // queued, so that their positions can be compared.
+            val nodes = shown("Hello everyone", "Great show", "alice", "bob", "$5.00", "Chat replay")
+            assertStacked(nodes.take(2))
             // Queued after the screen is open, so it can only appear through the chat's repeated
             // polling.
             server.addMessage("a1", message("carol", "Just joined"))
             waitFor("Just joined")
+            // Only the two newest messages, as older ones may have scrolled away.
+            assertStacked(shown("Great show", "Just joined"))
         }
     }
 
@@ -67,11 +101,12 @@
         server.addMessage("a1", message("bob", "Second from bob"))
         openStream().use { scenario ->
             waitFor("Second from bob")
+            // Both must be on screen first, or their absence after blocking would prove nothing.
+            assertStacked(shown("First from bob", "Second from bob"))
             // Index 0 because each of that author's two messages has its own block button with the
             // same description.
             compose.onAllNodesWithContentDescription("Block bob")[0].performClick()
-            gone("First from bob")
-            gone("Second from bob")
+            gone("First from bob", "Second from bob")
             compose.onNodeWithText("Hello everyone").assertExists()
             // Recreating the activity before unblocking checks that the blocked list is still
             // shown afterwards.
@@ -79,6 +114,8 @@
             compose.onNodeWithText("Unblock bob").performClick()
             waitFor("Second from bob")
             gone("Unblock bob")
+            // Both messages return, in their old order.
+            assertStacked(shown("First from bob", "Second from bob"))
         }
     }
 
